Asking for the size of a key whose domain parameters are missing should not crash. A DSA key may legitimately have no parameters, and an EC or DH key may also report none. Today `getKeySize` throws NullPointerException for such keys. It should report an unknown size instead.

`getKeySize` goes through several key types and reads a size from each one's parameters. For EC keys it reads the bit length of `getParams().getOrder()`. For DSA and DH keys it reads the bit length of `getParams().getP()`. For RSA keys it reads the bit length of `getModulus()`. None of these calls is checked for null. The `DSAKey` contract explicitly allows `getParams()` to return null, because DSA keys can inherit their parameters. Other key implementations may also return null parameters or a null modulus. In all of these cases the method throws NullPointerException. That is odd, because the method already has a way to say "unknown": it returns -1 and swallows `UnsupportedOperationException` for RSA.

One option is to wrap the whole chain in a catch for NullPointerException. That would also hide real bugs, so I rejected it. Instead I check each parameter object before using it. I also add a small private helper, `bitLength(BigInteger)`, that returns -1 for a null value. This keeps the individual branches short and gives them one consistent fallback. The parameter types are written out fully qualified, as the file already does with `javax.crypto.interfaces.DHPublicKey`. This avoids touching the import block. `DHParameterSpec` is already imported, and so is `BigInteger`, which the helper uses.

Keys that have parameters behave exactly as before. For example, an EC key on a curve with a 256-bit order still yields 256, and a 2048-bit DH key still yields 2048. A DSA public key whose `getParams()` returns null currently throws NullPointerException from `getKeySize`. After the change it yields -1. The same applies to an EC key with a null order and to an RSA key with a null modulus. The RSA branch keeps its `UnsupportedOperationException` catch.

Tests should cover several cases: a DSA key stub with null params, an EC key stub with null params, a DH key stub with null params, and an RSA key stub with a null modulus. Each should return -1. Ordinary keys of each type should still return their familiar sizes. Nothing else changes, and the DH validation paths are left alone.

@@ -114,14 +114,23 @@
         } else if (key instanceof RSAKey) {
             RSAKey pubk = (RSAKey) key;
             try {
-                size = pubk.getModulus().bitLength();
+                size = bitLength(pubk.getModulus());
             } catch (UnsupportedOperationException x) {}
         } else if (key instanceof ECKey) {
-            size = ((ECKey) key).getParams().getOrder().bitLength();
+            java.security.spec.ECParameterSpec params = ((ECKey) key).getParams();
+            if (params != null) {
+                size = bitLength(params.getOrder());
+            }
         } else if (key instanceof DSAKey) {
-            size = ((DSAKey) key).getParams().getP().bitLength();
+            java.security.interfaces.DSAParams params = ((DSAKey) key).getParams();
+            if (params != null) {
+                size = bitLength(params.getP());
+            }
         } else if (key instanceof DHKey) {
-            size = ((DHKey) key).getParams().getP().bitLength();
+            DHParameterSpec params = ((DHKey) key).getParams();
+            if (params != null) {
+                size = bitLength(params.getP());
+            }
         }
 
         return size;
@@ -162,6 +171,10 @@
         }
     }
 
+    private static int bitLength(BigInteger value) {
+        return (value == null) ? -1 : value.bitLength();
+    }
+
     public static byte[] trimZeroes(byte[] b) {
         int i;
         for (i = 0; i < b.length - 1; i++) {
